When a wait in the examples screen tests runs out, the failure is a bare AssertionError. It does not say which screen was on top, how many examples were loaded, or what the server had been asked. The checks on stored likes show at most two numbers. Someone reading a failed build therefore cannot tell a navigation problem from a loading or liking problem without rerunning the test.

Make these failures say what was expected and what the screen and the server held at that moment. Every existing check must stay exactly as strict.

Both tests advance through `assertTrue(waitFor { ... })`. When the wait returns false, `assertTrue` without a message throws an AssertionError that carries only a stack trace. The line number tells me which wait failed, but not why. Most of these conditions join two facts with `&&`, namely the type of the top fragment and something about the list, and the failure does not say which half was false.

The filter step shows the problem well. After the `unfavorite` menu action the test waits for `itemCount == 1`. Suppose the filter does nothing and the adapter still holds 5 rows. Today the output is an AssertionError with no text, and it would be exactly the same if the filter removed everything and left 0 rows. These two faults lead to different places in the code. With the new lines the first case reads "Waited for the favourites filter to leave 1 example, but found top fragment ExamplesFragment, rows in the adapter 5", followed by the rest of the state. The second case shows 0 in the same position.

The list wait is the one where a row count alone is not enough. It needs `ExampleListFragment` on top and also a holder for position 1. An adapter can report 5 items while the RecyclerView has laid out none of them, and then `findViewHolderForAdapterPosition(1)` is null. For that reason the description gives both the adapter's `itemCount` and the view's `childCount`. Five items and zero laid-out rows mean a layout problem, whereas a null `itemCount` means that the adapter or the list itself is missing.

The server's side matters just as much, because these tests check stored data as well as adapters. I include user 1's `liked_examples` and the request log. If the favourites list never empties, the log shows whether both unlike requests reached the server, and `liked_examples` shows whether they were applied. If both were applied and a row is still there, the fault is probably in how the screen handles the answers, which is what that test is about.

The simplest approach would be to pass a message string to the existing `assertTrue` calls. That does not work for the waits, because Kotlin evaluates arguments from left to right. The message would be built before `waitFor` runs, so it would describe the screen that the test is leaving. I therefore want a small helper that waits first and reads the state only when the wait has failed. The plain assertions do not have this problem, since nothing is awaited inside them, so they can take an ordinary message.

The helper takes the top fragment as a lambda instead of calling `top` itself. `grid` accepts any `android.app.Activity`, but `top` probably needs a narrower type, and I would rather not tie the helper to it. Calling `top(activity)` in the test, where the type is already right, avoids the question. The lambda also keeps the read late: a fragment passed as a plain value would be the one from before the wait.

The description must not fail itself, or it would hide the failure it is meant to explain. When a wait runs out, the view with id `rvExamples` may not exist, the adapter may not be set, and the user may have no `liked_examples` yet. I declare the list as a nullable `RecyclerView?` and use safe calls throughout, so each missing part prints as null. The first wait already guards with `grid(activity)?.adapter?.itemCount ?: 0` for the same reason, and that condition stays as it is.

For the two checks after the like, I take the description once, after `waitFor { true }`, and use it in both messages. Suppose `before` is 7 and the like never arrives. The present output is "expected:<8> but was:<7>". The new output keeps those numbers and puts `favoritesCount of example 4` and the state in front of them, so the log shows whether any like request was made. The check that `liked_examples` contains 4 currently fails without any text, and now it shows the array that the server actually holds.

No check becomes looser. Every condition passed to `waitFor` keeps its expression, the expected counts 5, 5, 1, 2 and 0 stay, and so do the `before + 1` and empty-array comparisons. A failed wait still throws an AssertionError, so it is still reported as a failed assertion. The only extra work on a passing run is building a few strings for the plain assertions, and that only reads from the screen and the server. The `!!` lookups before the taps stay as they are.

The two tests themselves cover the passing path. To verify the messages, I would temporarily change an expected count, for example from 5 to 6 in the first wait. The failure should then name the grid, `ExamplesFragment`, 5 rows in the adapter and the `GET /api/examples/list` request. A run like that also confirms that the state is read after the wait, because a description taken earlier would probably not show the loaded rows.

@@ -36,19 +36,47 @@
      */
     private fun grid(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.rvExamples)
 
+    /**
+     * What the screen and the server hold at this moment, for failure messages. Any part may be
+     * missing when a wait runs out, so nothing in here may fail on a null.
+     */
+    private fun state(activity: android.app.Activity, screen: Any?): String {
+        val list: RecyclerView? = grid(activity)
+        return "top fragment ${screen?.javaClass?.simpleName}, " +
+            "rows in the adapter ${list?.adapter?.itemCount}, rows laid out ${list?.childCount}, " +
+            "liked_examples ${rule.server.find("users", 1)?.get("liked_examples")}, " +
+            "requests:\n${rule.server.log.joinToString("\n")}\n"
+    }
+
+    /**
+     * Waits for [condition], and fails with what was [expected] and the state at the end of the
+     * wait. The state is read only after the wait, since before it the screen is still the old one.
+     */
+    private fun waitOrFail(
+        activity: android.app.Activity, expected: String, screen: () -> Any?, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            throw AssertionError("Waited for $expected, but found ${state(activity, screen())}")
+        }
+    }
+
     @Test
     fun likeInTheListThenBackToTheGridAndFilterFavourites() {
         val activity = launch(rule)
         (top(activity) as ru.garnetix.migration.common.core.BaseAppFragment).replaceFragment(ExamplesFragment.newInstance())
         // The elvis keeps the wait going while the grid has no adapter yet, instead of failing on
         // a null.
-        assertTrue(waitFor { top(activity) is ExamplesFragment && (grid(activity)?.adapter?.itemCount ?: 0) == 5 })
-        assertTrue(rule.server.log.any { it.startsWith("GET /api/examples/list") })
+        waitOrFail(activity, "the grid with 5 examples", { top(activity) }) {
+            top(activity) is ExamplesFragment && (grid(activity)?.adapter?.itemCount ?: 0) == 5
+        }
+        assertTrue("No request for the examples list, ${state(activity, top(activity))}",
+            rule.server.log.any { it.startsWith("GET /api/examples/list") })
 
         // Tapping the second cell opens the list. The wait below also needs row 1 to be bound, or
         // the like tap would hit a null holder.
         grid(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(waitFor { top(activity) is ExampleListFragment && grid(activity).findViewHolderForAdapterPosition(1) != null })
+        waitOrFail(activity, "the list with row 1 bound", { top(activity) }) {
+            top(activity) is ExampleListFragment && grid(activity).findViewHolderForAdapterPosition(1) != null
+        }
         // The counter is read before the tap, so the assertion tests an increment of one whatever
         // the seed holds.
         val before = rule.server.find("examples", 4)!!.get("favoritesCount").asInt
@@ -56,20 +84,28 @@
         grid(activity).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.favorites_count).performClick()
         // One looper step lets the like request finish before the server is checked.
         waitFor { true }
-        assertEquals(before + 1, rule.server.find("examples", 4)!!.get("favoritesCount").asInt)
+        val afterLike = state(activity, top(activity))
+        assertEquals("favoritesCount of example 4, $afterLike",
+            before + 1, rule.server.find("examples", 4)!!.get("favoritesCount").asInt)
         // The user's liked_examples must now hold example 4, which ties the counter to the
         // signed-in user.
-        assertTrue(rule.server.find("users", 1)!!.getAsJsonArray("liked_examples").any { it.asInt == 4 })
+        assertTrue("Example 4 is not among the user's likes, $afterLike",
+            rule.server.find("users", 1)!!.getAsJsonArray("liked_examples").any { it.asInt == 4 })
 
         @Suppress("DEPRECATION") activity.onBackPressed()
-        assertTrue(waitFor { top(activity) is ExamplesFragment && grid(activity).adapter?.itemCount == 5 })
+        waitOrFail(activity, "the grid with 5 examples after Back", { top(activity) }) {
+            top(activity) is ExamplesFragment && grid(activity).adapter?.itemCount == 5
+        }
         // The grid takes back the list's state, the like included.
-        assertTrue((grid(activity).adapter as ru.garnetix.adapter.dashboard.ExamplesGridAdapter).items[1].isFavorite)
+        assertTrue("The grid lost the like of item 1, ${state(activity, top(activity))}",
+            (grid(activity).adapter as ru.garnetix.adapter.dashboard.ExamplesGridAdapter).items[1].isFavorite)
 
         // The filter shows the liked examples only.
         activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.unfavorite, 0)
         // A count of 1 means the example just liked is the only favourite.
-        assertTrue(waitFor { grid(activity).adapter?.itemCount == 1 })
+        waitOrFail(activity, "the favourites filter to leave 1 example", { top(activity) }) {
+            grid(activity).adapter?.itemCount == 1
+        }
     }
 
     @Test
@@ -80,7 +116,9 @@
         val activity = launch(rule)
         (top(activity) as ru.garnetix.migration.common.core.BaseAppFragment).replaceFragment(
             ExampleListFragment.newInstance(true, 0, arrayListOf(), 0, null, null))
-        assertTrue(waitFor { top(activity) is ExampleListFragment && grid(activity).adapter?.itemCount == 2 })
+        waitOrFail(activity, "the favourites list with 2 rows", { top(activity) }) {
+            top(activity) is ExampleListFragment && grid(activity).adapter?.itemCount == 2
+        }
         // Measuring and laying out with a 10000-pixel height binds both rows, so holders exist for
         // positions 0 and 1.
         grid(activity).apply { measure(0, 0); layout(0, 0, 1080, 10000) }
@@ -88,8 +126,11 @@
         for (row in 0..1) grid(activity).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.favorites_count).performClick()
         // Both rows must leave, so the second answer must not bring back the row the first one
         // removed.
-        assertTrue(waitFor { grid(activity).adapter?.itemCount == 0 })
+        waitOrFail(activity, "both rows to leave the favourites list", { top(activity) }) {
+            grid(activity).adapter?.itemCount == 0
+        }
         // The server agrees: both unlikes were applied to the user.
-        assertEquals(0, rule.server.find("users", 1)!!.getAsJsonArray("liked_examples").size())
+        assertEquals("Likes left on the server, ${state(activity, top(activity))}",
+            0, rule.server.find("users", 1)!!.getAsJsonArray("liked_examples").size())
     }
 }
